UserPendantAvatar fixes the size of its avatar on the first image call and never revisits it. Calling setRadio afterwards silently does nothing, and when a screen gives the view new layout params, the avatar keeps its old pixel size while the view around it grows or shrinks. Screens that want to resize or rescale an avatar already on display have to build a new view. The avatar should keep its share of the view whenever either changes, without reloading the image. If the view's new size is not in concrete pixels, the avatar should stay as it is.

Today the avatar gets its size in one place in time. Both setAvatarImage and setAvatarImageWithSize check sizeApplied, and if it is false they multiply this view's layout width and height by radio, write the results into the avatar's params and set the flag. From then on the block is skipped, whatever has happened to radio or to the view's own params.

That makes setRadio a trap. It only stores the float, so before the first image call it decides the size and after it the value is kept but never read again. Nothing fails or warns; the avatar simply does not move. The header comment admits as much, which tells me the behaviour is known, but a setter whose effect depends on call order is awkward for whoever uses it next.

Resizing the view has the same root. Take a radio of 0.5 and params of 200 by 200: the first image call makes the avatar 100 by 100. If a screen then calls setRadio(0.75f), the avatar stays at 100 by 100 under the present lines. If it instead hands the view params of 300 by 300, the avatar still stays at 100 by 100, now a third of the view rather than half.

With the new lines, the first case gives 150 by 150 as soon as setRadio returns, and the second gives 150 by 150 as soon as setLayoutParams returns. The truncating int cast stays, so rounding is the same as at the first sizing and a view that goes from 200 to 300 and back to 200 ends at 100 again. Each size is computed from the view's params, never from the avatar's previous size, so no error builds up.

The simplest alternative is to drop the flag and size on every image call. I don't like it for two reasons. A list that rebinds rows would set params and request a layout on every bind even though nothing changed, and setRadio would still have no visible effect until somebody happened to load an image again. The change belongs where the inputs change, which is in setRadio and setLayoutParams.

Another candidate is onSizeChanged, which reports the measured size. That would quietly switch the basis of the calculation from layout params to measured pixels, and the two can differ when a parent constrains the view. It also runs in the middle of a layout pass, where changing a child's params is a poor idea. Overriding setLayoutParams keeps the basis the class already uses.

The flag therefore stays, with a slightly narrower meaning: it says the first sizing has happened. Before that, neither setRadio nor setLayoutParams should touch the avatar, because the first image call will pick up whatever values are current. This matters for a freshly constructed view, which has no layout params yet; reading their width inside setRadio at that point would crash. AvatarFactory creates the view from a context and sets a radio of 9f / 11f, most likely straight after construction, so this order has to keep working.

Non-pixel sizes need care. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and multiplying those by a scale is meaningless: at 0.5, -1 truncates to 0 and the avatar vanishes, while -2 becomes -1, which reads as MATCH_PARENT and fills the view. The existing comment already demands concrete sizes for the first sizing. For later changes I check that both dimensions are above zero and otherwise leave the avatar at its last good size.

I leave the first sizing itself without that check. Adding it would change what the first image call does for a view with non-pixel params, and that is a separate question from following later changes. The comment about concrete pixel sizes moves along with the calculation, so the requirement remains written next to the arithmetic it concerns.

Since the calculation would now be needed from four entry points, the two identical blocks collapse into one private method, and a second small method holds the conditions for later changes. Both image methods keep their signatures, their first-call sizing and the arguments they hand to the avatar. The header, the field comment and the phrase about one-time sizing all describe the old rule, so they have to change too.

For existing callers the first call gives the same size as before. AudienceListAdapter and MineFragment just call setAvatarImage and then applyPendant, and those steps work as they do now. The one difference to look out for is a screen that already changes the view's params after the first image: its avatar will now scale along. CoordinatorTabLayout loads an empty avatar first and the real one later, so it is worth checking whether it resizes the view in between.

Two limits remain. Somebody who mutates the object from getLayoutParams and only calls requestLayout bypasses setLayoutParams, so the avatar does not follow; the normal pattern of setting the params back does work. Also, the width and icon size passed to setAvatarImageWithSize are not remembered, so a caller that grows the view substantially probably wants to call it again with larger values. Rescaling alone must not trigger an image load, and I say this in the comment on setRadio.

A test should build the view with 200 by 200 params and a radio of 0.5, load once, and expect 100 by 100. It should then pin 150 by 150 after setRadio(0.75f), and separately after params of 300 by 300. Switching to MATCH_PARENT must leave the avatar at its previous size. Finally, setRadio on a view without params must not throw, and the radio set there must decide the size on the first image call.

@@ -1,14 +1,16 @@
 /*
  * Avatar with a decoration frame layered over it: an AvatarWithLiving child plus a static image
  * and an SVGA animation view, of which applyPendant shows at most one. The first setAvatarImage or
- * setAvatarImageWithSize call shrinks the avatar to radio times this view's layout size and marks
- * that as done. Because of this, setRadio only matters before that first call.
+ * setAvatarImageWithSize call shrinks the avatar to radio times this view's layout size. After
+ * that call, setRadio and setLayoutParams size the avatar again, so it keeps its share of this
+ * view.
  */
 package com.sysavik.lib_showme.view.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,10 +30,14 @@
     SVGAImageView dynamicPendant;
 
     /**
-     * Scale of the avatar relative to this view's layout params. It is applied once, guarded by
-     * sizeApplied.
+     * Scale of the avatar relative to this view's layout params. It is first applied by an image
+     * call, and from then on whenever the scale or the layout params change.
      */
     private float radio = 0.72727275F;
+    /**
+     * True once an image call has sized the avatar. Until then, changes to the scale or to the
+     * layout params are only stored.
+     */
     private boolean sizeApplied;
 
     public UserPendantAvatar(@NonNull Context context) {
@@ -56,30 +62,50 @@
         dynamicPendant = findViewById(R.id.user_pendant_dynamic);
     }
 
-    public void setAvatarImage(String avatarUrl, String frameUrl, boolean isLive) {
+    /**
+     * Sizes the avatar to radio times this view's layout params.
+     */
+    private void applyAvatarSize() {
         // This view's layout params must hold concrete pixel sizes. Example: with radio 0.5 and
         // 200 by 200 params, the avatar becomes 100 by 100. The int cast truncates toward zero.
+        ViewGroup.LayoutParams own = getLayoutParams();
+        LayoutParams fp = (LayoutParams) avatar.getLayoutParams();
+        fp.width = (int) (radio * own.width);
+        fp.height = (int) (radio * own.height);
+        avatar.setLayoutParams(fp);
+        sizeApplied = true;
+    }
+
+    /**
+     * Sizes the avatar again after the scale or the layout params have changed. Does nothing
+     * before the first image call, which picks up the current values itself.
+     */
+    private void updateAvatarSize() {
         if (!sizeApplied) {
-            LayoutParams fp = (LayoutParams) avatar.getLayoutParams();
-            fp.width = (int) (radio * getLayoutParams().width);
-            fp.height = (int) (radio * getLayoutParams().height);
-            avatar.setLayoutParams(fp);
-            sizeApplied = true;
+            return;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and cannot be scaled, so the avatar keeps
+        // its last size for them.
+        ViewGroup.LayoutParams own = getLayoutParams();
+        if (own.width > 0 && own.height > 0) {
+            applyAvatarSize();
+        }
+    }
+
+    public void setAvatarImage(String avatarUrl, String frameUrl, boolean isLive) {
+        if (!sizeApplied) {
+            applyAvatarSize();
         }
         avatar.setAvatar(avatarUrl, isLive, frameUrl);
     }
 
     /**
-     * Uses the same one-time sizing as setAvatarImage, then passes the explicit avatar width and
-     * icon size on to loadAvatarSized.
+     * Uses the same first-call sizing as setAvatarImage, then passes the explicit avatar width and
+     * icon size on to loadAvatarSized. Those two values are not kept for later size changes.
      */
     public void setAvatarImageWithSize(String avatarUrl, String frameUrl, boolean isLive, int avatarWidth, int navigateIconSize) {
         if (!sizeApplied) {
-            LayoutParams fp = (LayoutParams) avatar.getLayoutParams();
-            fp.width = (int) (radio * getLayoutParams().width);
-            fp.height = (int) (radio * getLayoutParams().height);
-            avatar.setLayoutParams(fp);
-            sizeApplied = true;
+            applyAvatarSize();
         }
         avatar.loadAvatarSized(avatarUrl, isLive, frameUrl, avatarWidth, navigateIconSize);
     }
@@ -129,7 +155,21 @@
         return staticPendant;
     }
 
+    /**
+     * Keeps the avatar in proportion when this view is given a new size.
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+        updateAvatarSize();
+    }
+
+    /**
+     * Sets the scale of the avatar relative to this view. It can be called at any time; an avatar
+     * that is already sized is resized at once, without loading its image again.
+     */
     public void setRadio(float radio) {
         this.radio = radio;
+        updateAvatarSize();
     }
 }
